The playback buttons carry their payload in an untyped field, and the class trusts it too much. If a caller pairs a kind with the wrong payload type, nothing complains until the list item composes, and then it fails with a bare ClassCastException far from the call that caused it. Two of the buttons also keep actions built from the first payload they saw, so a new state holder or int state quietly drives stale state. The kind and its payload should be checked when the item is built. Every action that uses the payload should follow it when the payload changes. The three kinds should have names callers can use.

Today the class holds a `kind` int and an `Object arg`, and `invoke` switches on `kind` and casts `arg` inside each branch. Branch 0 casts it to `MutableIntState`, branch 1 to `Programme`, and the default branch to `D.c0_2`. Both constructors store whatever they are given. The four-argument constructor assigns `this.arg = obj` without looking at it. So the pairing of kind and payload is only enforced by the casts, and those run during composition. The class comment even says so: a value of the wrong type "fails only when its branch casts it during composition".

The cost of that is easy to see. Take `new PlaybackItemContent(channel, appViewModel, this.programme, 2)`, which is a slip of one digit from the restart button the program really builds. Today it constructs fine and is wrapped into a lazy item. Only when the item first composes does the default branch execute `(D.c0_2) this.arg` and throw ClassCastException. That happens in the middle of a composition pass, with a stack trace that points at the cast and not at the caller that built the wrong item. The fix I want is to run the same check when the object is built. Then the same call throws IllegalArgumentException from the constructor, with a message that names the kind, the expected type and the actual type.

I do the check in a private static helper that the four-argument constructor calls for `arg`. A second private helper maps a kind to the class its branch casts to: `MutableIntState.class` for kind 0, `Programme.class` for kind 1, and `D.c0_2.class` for everything else. The helper then uses `Class.isInstance`. Keeping the mapping next to the constructors, in the same three-way shape as the switch in `invoke`, makes it hard for the two to drift apart. I considered replacing the untyped field with three typed fields or three subclasses. That would touch the public field `arg` and the constructors that three call sites rely on, so I keep the shape and tighten the contract.

Null needs care. `(MutableIntState) null`, `(Programme) null` and `(D.c0_2) null` all succeed today, so a null payload never failed at the casts. If I rejected null in the constructor, I would break calls that work now and turn this into a generic null guard, which is not the goal. The helper therefore lets null through unchanged and only rejects a non-null value of the wrong type. I say this in the field comment so nobody reads the check as a promise of non-null.

The kinds themselves are bare ints. Callers pass 1 and 2 by hand, and the shorthand constructor hard-codes 0. I add public constants for the three kinds, with the values 0, 1 and 2 that callers already pass. Existing call sites keep compiling and behaving the same, and new ones can say which button they mean. The switch labels in `invoke` become `case KIND_PAUSE_RESUME` and `case KIND_RESTART`. Because the constants are compile-time `static final int`s, they are legal case labels. The default branch still serves every kind other than those two. I keep that rather than rejecting unknown kinds, since the default branch is documented to run for them and nothing asks me to change it. The constant for 2 is only documented as the value callers pass for the audio button.

The shorthand constructor already takes a typed `MutableIntState`, so it cannot receive the wrong type and needs no runtime check. I only change its `this.kind = 0` to the named constant and adjust its comment.

The second problem is in the remembered actions. In branch 0 the secondary action is `new ActionRunner(2, viewModel, (MutableIntState) this.arg)`, but its remember group checks only `composerImpl.changed(viewModel)`. The comment above it admits that a new `MutableIntState` alone does not rebuild the action. In the default branch it is worse: the group around `new DateStateAction((D.c0_2) this.arg, 20)` checks no key at all, so the action is built on the first composition and never again. Suppose the item first composes with state holder A. Later a new `PlaybackItemContent` with the same channel and view model but state holder B reaches the same slot. Today the audio button still writes to A, and in branch 0 the button still drives the old int state. Anything a lambda captures should be among its remember keys. Branch 1 already follows that rule, with channel, view model and programme.

In branch 0 I cast `this.arg` once into a local and key the group on both the view model and that local. I combine the two `changed` calls with `|`, as the file does elsewhere, so both always run and use their slots in a fixed order. In the default branch I cast `arg` into a local, call `composerImpl.changed` on it, and rebuild when that reports a change or the slot is empty. With holder A and then holder B, `changed(B)` returns true on the second pass, and a fresh `DateStateAction` bound to B replaces the old one. With the same holder A on both passes, `changed(A)` is false and the remembered action is reused as before. So the stable case does not allocate more than it does today.

Adding a `changed` call inside a group changes how many slots that group uses. That is fine because the group layout comes from this code and is the same on every composition. I keep the existing group keys, `-1633490746` and `5004770`, since no other code depends on them. The first action in every branch, the `ChannelStateAction` keyed on channel and view model, stays as it is.

Several comments become false and must be mended. The class comment should name the constants and say that the constructors check the payload. The field comment should no longer say that a wrong value fails only during composition. Branch 1's comment says any value other than a Programme throws ClassCastException at the cast. After this change the constructor has already rejected such values, and only null still reaches the cast. The comments above the two remember groups described the missing keys, and they should describe the new keys. The default branch's note about "every kind other than 0 and 1" should use the names.

Callers notice two things. A constructor call whose non-null payload does not match its kind now throws IllegalArgumentException when the item is built instead of ClassCastException when it composes. The three existing calls pass a pager state, a programme and a play state that already match their kinds, so they are unaffected. Also, the pause/resume and audio buttons now rebuild their secondary action when the payload object changes.

One thing still has to be checked. The default branch's payload is probably always a `D.c0_2`, because the cast already demands it. If some caller passes a value that is a subtype, `isInstance` accepts it just as the cast did.

A test should pin down several cases. Building each kind with its right payload succeeds. Building kind 1 with a non-Programme and kind 2 with a `MutableIntState` throws IllegalArgumentException, and the message contains the kind and both class names. A null payload is accepted for every kind. In a composition test, swapping the state holder under an otherwise equal item produces a new audio action bound to the new holder, while an unchanged holder keeps the same action instance. Swapping the int state in branch 0 behaves the same way.

@@ -20,43 +20,90 @@
 
 /**
  * One class backs three playback buttons. kind picks the branch in invoke, and arg must hold the
- * type that branch casts to: MutableIntState for 0, Programme for 1, MutableState for any other kind.
+ * type that branch casts to: MutableIntState for KIND_PAUSE_RESUME, Programme for KIND_RESTART and
+ * the state holder of the audio branch for any other kind. The constructors enforce this, so a
+ * payload of the wrong type is rejected when the item is built rather than when it is composed.
  */
 public final class PlaybackItemContent implements Function3 {
+    /** Branch 0: the pause or resume button; arg is the MutableIntState its second action drives. */
+    public static final int KIND_PAUSE_RESUME = 0;
+    /** Branch 1: the "Смотреть с начала" button; arg is the Programme it restarts. */
+    public static final int KIND_RESTART = 1;
+    /**
+     * The kind callers pass for the "Аудио и субтитры" button. Every kind other than
+     * KIND_PAUSE_RESUME and KIND_RESTART reaches the same default branch.
+     */
+    public static final int KIND_AUDIO_SUBTITLES = 2;
+
     public final int kind;
     public final AppViewModel viewModel;
     public final Channel channel;
     /**
-     * The field is untyped so that one class can carry three payloads. A value of the wrong type
-     * fails only when its branch casts it during composition.
+     * The field is untyped so that one class can carry three payloads. The constructors check a
+     * non-null value against the type its branch casts to, so the casts in invoke cannot fail. A
+     * null value is accepted, as the casts accept it too.
      */
     public final Object arg;
 
     /**
      * This constructor takes the channel first, unlike the other constructor, and takes kind last.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not the type the branch for i
+     *         casts to
      */
     public PlaybackItemContent(Channel channel, AppViewModel playerViewModel, Object obj, int i) {
         this.kind = i;
         this.channel = channel;
         this.viewModel = playerViewModel;
-        this.arg = obj;
-    }
-
-    /**
-     * This shorthand always selects branch 0, so arg must be the MutableIntState that branch casts
-     * to.
+        this.arg = requireArg(i, obj);
+    }
+
+    /**
+     * This shorthand always selects KIND_PAUSE_RESUME, so arg is the MutableIntState that branch
+     * casts to. The parameter type already guarantees this, so no runtime check is needed.
      */
     public PlaybackItemContent(AppViewModel playerViewModel, Channel channel, MutableIntState intState) {
-        this.kind = 0;
+        this.kind = KIND_PAUSE_RESUME;
         this.viewModel = playerViewModel;
         this.channel = channel;
         this.arg = intState;
     }
 
+    /**
+     * Returns the type that the branch for kind casts arg to during composition. It follows the
+     * same three-way split as the switch in invoke.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PAUSE_RESUME:
+                return MutableIntState.class;
+            case KIND_RESTART:
+                return Programme.class;
+            default:
+                return D.c0_2.class;
+        }
+    }
+
+    /**
+     * Checks arg against the type its branch casts to and returns it unchanged. A null arg passes,
+     * as the casts in invoke accept it too.
+     */
+    private static Object requireArg(int kind, Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        Class<?> expected = argTypeFor(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("PlaybackItemContent kind " + kind + " needs a "
+                    + expected.getName() + " argument but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
     @Override
     public final Object invoke(Object $this$item, Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PAUSE_RESUME: {
                 Composer composerImpl = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -87,12 +134,13 @@
                     // endReplaceGroup before the button is drawn.
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-1633490746);
-                    boolean viewModelChanged = composerImpl.changed(viewModel);
+                    // Keyed on the view model and on arg, because the action captures both: a new
+                    // MutableIntState in arg alone rebuilds it. | keeps both changed calls running.
+                    MutableIntState intState = (MutableIntState) this.arg;
+                    boolean invalid2 = composerImpl.changed(viewModel) | composerImpl.changed(intState);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (viewModelChanged || rememberedValue2 == empty) {
-                        // Keyed only on the view model, so a new MutableIntState in arg alone does not
-                        // rebuild this action.
-                        rememberedValue2 = new ActionRunner(2, viewModel, (MutableIntState) this.arg);
+                    if (invalid2 || rememberedValue2 == empty) {
+                        rememberedValue2 = new ActionRunner(2, viewModel, intState);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     g3.a_2 secondaryAction = (g3.a_2) rememberedValue2;
@@ -103,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESTART: {
                 Composer composerImpl = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
@@ -128,8 +176,8 @@
                     // reset action captures all three. A new programme alone is enough to rebuild
                     // it.
                     boolean invalid2 = composerImpl.changed(channel) | composerImpl.changed(viewModel);
-                    // Branch 1 requires arg to be a Programme; any other value throws
-                    // ClassCastException here.
+                    // The constructor has already checked that a non-null arg is a Programme, so
+                    // this cast cannot fail.
                     Programme programme = (Programme) this.arg;
                     boolean invalid3 = invalid2 | composerImpl.changed(programme);
                     Object rememberedValue2 = composerImpl.rememberedValue();
@@ -147,7 +195,8 @@
                 Composer composerImpl = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The default branch runs for every kind other than 0 and 1.
+                // The default branch runs for every kind other than KIND_PAUSE_RESUME and
+                // KIND_RESTART; callers use KIND_AUDIO_SUBTITLES.
                 if (($changed & 0x11) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -166,12 +215,14 @@
                     // Closes the previous group, opens the next one and reads its remembered value
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(5004770);
-                    // No key is checked here, so this action is built once and keeps the first arg
-                    // it saw. A later PlaybackItemContent with a different state holder in arg
-                    // does not replace it.
+                    // Keyed on arg, because the action captures it: a later PlaybackItemContent
+                    // with a different state holder in arg replaces the action built for the old
+                    // one, while an unchanged holder keeps the remembered action.
+                    D.c0_2 stateHolder = (D.c0_2) this.arg;
+                    boolean argChanged = composerImpl.changed(stateHolder);
                     Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new DateStateAction((D.c0_2) this.arg, 20);
+                    if (argChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = new DateStateAction(stateHolder, 20);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     g3.a_2 onAudioAction = (g3.a_2) rememberedValue2;
